When a rule is set for the edit page, its existing data rows and constraints are wrapped without any of the items their menus need. Only rows added one at a time through the add methods get their association, action, group, constraint, extension set, operator, operand and error message items. An existing rule's rows therefore cannot offer the same drop-downs as newly added ones. The page needs a way to give all of a rule's current data rows, and separately all its constraints, their menu items in one call. The add methods must keep working as they do today.

Today `setBobj` walks the rule's `getDWLEntitlementDataBObj()` and `getDWLEntitlementConstraintBObj()` lists. It wraps each element in a fresh `DWLEntitlementDataBObj` or `DWLEntitlementConstraintBObj` and only calls `setBobj` on the wrapper. The two add methods do more. `addEntitlementData` also calls `setAllDataAssociationItems` and `setAllDataActionItems`. `addEntitlementConstraint` calls the six `setAll...Items` setters for groups, constraint types, extension sets, operators, operands and error messages. So a rule loaded into the edit page ends up with rows whose menus this class never fills, while rows the user adds afterwards have full menus. That inconsistency is the gap. A table with editable drop-downs cannot render the existing rows properly unless some other code reaches into each wrapper. The wrappers are only handed out as a raw `List`.

I want the page code to give menu items to every row it already holds, in one call for data rows and one for constraints. The two groups take different menus, so two public methods fit better than one with eight list parameters. Callers may also load only one kind of menu. The data method takes the association and action lists. The constraint method takes the same six lists, in the same order, that `addEntitlementConstraint` already accepts. That keeps the argument order familiar to anyone who calls the add method.

The code suggests another route: overload `setBobj` with all eight lists and fill the menus while wrapping. I prefer not to. `setBobj` is a bean setter that the faces layer may call through a value binding. The details page only shows the rule and has no use for menus. Keeping `setBobj` unchanged means the details page and every existing caller get exactly what they get today. Another option is to store the menu lists in fields and apply them on every later `setBobj`. That adds eight fields of hidden state, and a stale menu could leak into a different rule. Applying the menus to the rows held right now is simpler and explicit.

The setter calls for one row should live in one place. The add methods already contain them, so I move them into two private helpers, one for a data row and one for a constraint. Both add methods and both new public methods call these helpers. The add methods still create the wrapper, call `setBobj`, set the same items in the same order, create the list if it is null and append. Their behaviour is unchanged, and the eight setter calls are no longer written twice.

An edge case is a call before any rule is set. The class comment says the rows are null until then, and the add methods handle that by creating the list. The new methods should not create empty lists, because that would change what `getEntitlementDatas` and `getEntitlementConstraints` return, from null to an empty list. Instead they return early when the list is null and change nothing. Null menu lists pass straight to the wrapper setters, the same as the add methods already do. I do not add any special handling there.

Timing matters too. The new methods touch only the rows present at the moment of the call. A row added afterwards through an add method still gets the lists passed to that add method, which is what happens now. A later `setBobj` rebuilds both lists from the new rule without menus, so the caller has to give the menus again. I state this in the method comments and extend the class comment. The class comment would otherwise suggest that wrapped rows are complete as soon as a rule is set.

For an example, take a rule with two data elements and one constraint. Currently, after `setBobj` the data list holds two wrappers and the constraint list holds one. None of them has had `setAllDataAssociationItems` or any other menu setter called by this class. With the change, `setBobj` produces the same three wrappers. Calling the data method with lists A and B then gives both data wrappers A as association items and B as action items. Calling the constraint method with six lists gives the single constraint wrapper those six lists, in the order the add method uses. On a fresh object with no rule set, both calls leave `getEntitlementDatas()` and `getEntitlementConstraints()` returning null, as before.

Nothing outside this class needs to change for the existing callers. The page code reads this object through the value binding for the add page and through the add page's getter, and it keeps compiling and behaving the same. The edit page's bean probably needs to call the new methods after it sets a rule. That wiring still has to be checked in the page code and is a separate step. No import is needed, because `Iterator` and `List` are already imported and the wrapper setters are already called here.

A test should build a rule with two data rows and one constraint, call `setBobj`, then call both new methods. It should check that each wrapper received exactly the lists passed in. A second test should call the methods on a fresh object and confirm the row lists stay null. A third should add a row after giving menus and confirm it carries the lists from its add call, not the earlier ones.

@@ -10,7 +10,8 @@
 
 /**
  * The rule the details, add and edit pages show, with its data rows and constraints wrapped for
- * their tables; the rows are null until a rule is set.
+ * their tables; the rows are null until a rule is set. Rows wrapped from a rule get no menu items
+ * until the items are given for all rows at once.
  */
 public class DWLEntitlementBObj {
 
@@ -49,12 +50,33 @@
 		return entitlementConstraints;
 	}
 
+	/** Gives every data row held now the items of its menus; rows added later get their own. */
+	public void setEntitlementDataMenuItems(List dataAssociations, List dataActionTypes) {
+		if (entitlementDatas == null) {
+			return;
+		}
+		for (Iterator it = entitlementDatas.iterator(); it.hasNext();) {
+			fillDataMenus((DWLEntitlementDataBObj) it.next(), dataAssociations, dataActionTypes);
+		}
+	}
+
+	/** Gives every constraint held now the items of its menus; constraints added later get their own. */
+	public void setEntitlementConstraintMenuItems(List groups, List constraintTypes, List extensionSets,
+			List operatorTypes, List operandTypes, List errMessageTypes) {
+		if (entitlementConstraints == null) {
+			return;
+		}
+		for (Iterator it = entitlementConstraints.iterator(); it.hasNext();) {
+			fillConstraintMenus((DWLEntitlementConstraintBObj) it.next(), groups, constraintTypes, extensionSets,
+					operatorTypes, operandTypes, errMessageTypes);
+		}
+	}
+
 	/** Adds a data row with the items of its menus. */
 	public void addEntitlementData(DWLEntitlementDataBObjType bobj, List dataAssociations, List dataActionTypes) {
 		DWLEntitlementDataBObj data = new DWLEntitlementDataBObj();
 		data.setBobj(bobj);
-		data.setAllDataAssociationItems(dataAssociations);
-		data.setAllDataActionItems(dataActionTypes);
+		fillDataMenus(data, dataAssociations, dataActionTypes);
 		if (entitlementDatas == null) {
 			entitlementDatas = new ArrayList();
 		}
@@ -66,15 +88,26 @@
 			List extensionSets, List operatorTypes, List operandTypes, List errMessageTypes) {
 		DWLEntitlementConstraintBObj constraint = new DWLEntitlementConstraintBObj();
 		constraint.setBobj(bobj);
+		fillConstraintMenus(constraint, groups, constraintTypes, extensionSets, operatorTypes, operandTypes,
+				errMessageTypes);
+		if (entitlementConstraints == null) {
+			entitlementConstraints = new ArrayList();
+		}
+		entitlementConstraints.add(constraint);
+	}
+
+	private void fillDataMenus(DWLEntitlementDataBObj data, List dataAssociations, List dataActionTypes) {
+		data.setAllDataAssociationItems(dataAssociations);
+		data.setAllDataActionItems(dataActionTypes);
+	}
+
+	private void fillConstraintMenus(DWLEntitlementConstraintBObj constraint, List groups, List constraintTypes,
+			List extensionSets, List operatorTypes, List operandTypes, List errMessageTypes) {
 		constraint.setAllMetaGroupsItems(groups);
 		constraint.setAllConstraintsItems(constraintTypes);
 		constraint.setAllExtensionSetItems(extensionSets);
 		constraint.setAllOperatorItems(operatorTypes);
 		constraint.setAllOperandItems(operandTypes);
 		constraint.setAllErrMessageItems(errMessageTypes);
-		if (entitlementConstraints == null) {
-			entitlementConstraints = new ArrayList();
-		}
-		entitlementConstraints.add(constraint);
 	}
 }
